The weekly HRV chart page can only show the week whose start time is handed to it from outside. Once it is drawn, there is no way to step to the week before or after. A caller has to work out the new start time and reload the page itself. This duplicates the page's own idea of what a week is.

The page should be able to move back or forward one week and redraw itself. It should refuse to move before any week has been chosen. It should refuse to move into a week that has not started yet. If loading the new week fails, it should go back to the week it was showing.

Today the only way to put a week on this page is `hasChartDataFor`. It casts its argument to a long and stores it in `selectedDate`. It then empties `chart_container` and adds a fresh `SleepActivityChartView`. After that it calls `loadWeekData` and hands the four per-day arrays to `setData`. A cast failure and a loading failure land in the same catch block, which logs ".drawContent()" and returns false. The start time is held in `selectedDate`, but nothing else in the class ever moves it. To show the neighbouring week, a caller must compute that start time itself, box it, and call `hasChartDataFor` again.

That is awkward because the page already knows how long its week is. `dayCount` is 7. `getDailyValues` spaces its days by `86400000L * i`. Any caller that steps weeks has to repeat that arithmetic and stay in step with it. So the feature I want is a pair of public operations on the page, one for the previous week and one for the next. Each moves `selectedDate` by one week and redraws. Each returns a boolean in the same spirit as `hasChartDataFor`, so a caller can, for example, disable a button when the step is refused.

The drawing part of `hasChartDataFor` is exactly what a week step needs once `selectedDate` has been moved. I take everything after the cast out into a private `drawWeek`. It keeps the same order: empty the container, add the chart, load, set the data, start the animation, then set `hasData`. It has its own try/catch that returns false on failure. I keep the log text ".drawContent()" there, because that message is what a load failure prints today and I do not want it to change. `hasChartDataFor` then becomes the cast followed by `bRet = drawWeek()`. Its own catch now only sees a bad argument, and it still logs the same text and returns false. For any argument a caller passes today, the result is the same. A boxed Long draws and returns true when loading works. Anything else returns false.

An alternative is to have the new operations call `hasChartDataFor` with a boxed `selectedDate ± week`. That would work, but it runs the cast for a value the class built itself. It also mixes "the caller gave me junk" with "the week failed to load" in one path. A private method that draws from `selectedDate` states the intent more plainly, and both entry points can share it.

For the week length, I add a `DAY_MILLIS` constant of 86400000L and a `weekMillis` field equal to `DAY_MILLIS * dayCount`. Tying the step to `dayCount` means the step and the chart width cannot drift apart. `getDailyValues` then uses `DAY_MILLIS * i + startDate` in place of the literal. Its comment about day i starting i × 86,400,000 ms after `startDate` stays true, and so does the 172,800,000 example for i = 2. That loop is unchanged in behaviour. Only the source of the number moves.

`selectedDate` starts at 0 and is only set by `hasChartDataFor`. A step taken before any week was chosen would otherwise draw the week after or before the epoch, which is meaningless here. The shared helper, `shiftWeek`, returns false without touching anything when `selectedDate` is 0. The 1970 week is never a real week for this app, so using 0 as "nothing chosen" is safe. It is also simply the field's initial value.

Stepping forward needs one more rule. A week that starts after the current time has no recorded data, and drawing it would only show empty bars. `showNextWeek` therefore refuses when `selectedDate + weekMillis` is greater than `System.currentTimeMillis()`. If the new start equals "now" exactly, the step is allowed, since that week has just begun. Stepping backward has no such limit. The storage classes probably return empty or zero summaries for days without data, but that still has to be checked against `WeeklySummary` and `WeeklyActivity`. If they instead return arrays shorter than seven, `loadWeekData` throws an index error, and the failure path below handles it.

If `drawWeek` fails after `selectedDate` has been moved, the page is in a poor state. The container holds a new chart with no data, and `selectedDate` points at a week that is not on screen. `shiftWeek` keeps the old start in a local. On failure it restores `selectedDate` and calls `drawWeek` once more for the old week, then returns false. `loadWeekData` only replaces its fields after every read has succeeded, and the comment there says so. So even if that redraw reads storage again, the arrays are never half one week and half another. I do not loop on the retry: if the old week also fails, false is returned and the page stays as `hasChartDataFor` would leave it after a failure.

`hasData` follows the same rule as before. `drawWeek` sets it to true only on success. `startAnimation` still empties the container and clears it. If `startAnimation` ran after a week was drawn, `selectedDate` is untouched, so a later step redraws from there and sets `hasData` again. The comment in `startAnimation` says `recycleBitmap` reports false "until the next successful hasChartDataFor". That is no longer the only way back, so I reword it to include a successful week step. The field comment on `selectedDate` says it is set by `hasChartDataFor`, so I extend that to the week steps as well.

Here is an example with a start of 1,700,000,000,000 ms. Today the page draws that week, and nothing on the page can move it. With the change, `showPreviousWeek` sets `selectedDate` to 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, redraws, and returns true when loading works. `showNextWeek` from the original start would target 1,700,604,800,000. Since that is in the past relative to the current clock, it is allowed and redraws. On a fresh page where `hasChartDataFor` was never called, both operations return false. The container, `selectedDate` and `hasData` are left exactly as they were.

A second case: suppose the shown week began six days ago. Then `selectedDate + weekMillis` is about one day in the future, so `showNextWeek` returns false and nothing redraws. `showPreviousWeek` still works. Once that day has passed, the same call succeeds. That matches what a user would expect from a "next" arrow that stops at the current week.

There is no caller of the new methods yet, and `hasChartDataFor`, `recycleBitmap` and `startAnimation` keep their signatures and results. So nothing elsewhere needs to change for this to compile. Wiring arrows or swipes to these methods is left to whatever hosts the page.

A test should pin down several things. Both steps return false and leave `selectedDate` at 0 on a fresh page. After `hasChartDataFor(1,700,000,000,000L)`, a previous step moves the start by exactly 604,800,000 ms, and a next step moves it back to the original. A next step that would start in the future is refused and does not redraw. When the summary classes make `loadWeekData` throw during a step, `selectedDate` ends up at its old value and the method returns false. Finally, `hasChartDataFor` with a non-Long argument still returns false, as it does now.

@@ -33,7 +33,8 @@
     private boolean hasData = false;
 
     /**
-     * Millisecond start of the week shown; set by hasChartDataFor and read by loadWeekData.
+     * Millisecond start of the week shown; set by hasChartDataFor, moved one week at a time by
+     * showPreviousWeek and showNextWeek, and read by loadWeekData.
      */
     private long selectedDate = 0;
 
@@ -41,6 +42,16 @@
      * Sets the length of all four per-day arrays and of the loop in loadWeekData.
      */
     private final int dayCount = 7;
+
+    /**
+     * Length of one day in milliseconds; day offsets within a week are multiples of it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Distance moved by showPreviousWeek and showNextWeek, tied to the number of days drawn.
+     */
+    private final long weekMillis = DAY_MILLIS * dayCount;
 
     /**
      * Zero-filled until the first load; loadWeekData replaces all four arrays together.
@@ -76,7 +87,20 @@
             // obj must be a boxed Long; any other value throws and is caught below with a false
             // result.
             selectedDate = ((long)obj);
-
+            bRet = drawWeek();
+        } catch(Exception _e) {
+            Log.e("Exception", (this.getClass().getName() + ".drawContent() : " + _e.toString()));
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Rebuilds the chart for the week starting at selectedDate. Returns false when loading fails.
+     */
+    private boolean drawWeek() {
+        boolean bRet = false;
+        try {
             LinearLayout container = (LinearLayout) findViewById(R.id.chart_container);
             // The container is emptied and the new chart added before data loads, so if loading
             // throws the chart stays without data and hasData is not set.
@@ -127,6 +151,38 @@
     }
 
 
+    /** @desc : show the week before the current one. */
+    public boolean showPreviousWeek() {
+        return shiftWeek(-weekMillis);
+    }
+
+    /** @desc : show the week after the current one, unless it has not started yet. */
+    public boolean showNextWeek() {
+        // A week starting in the future has no recorded data yet.
+        if (selectedDate + weekMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        return shiftWeek(weekMillis);
+    }
+
+    private boolean shiftWeek(long offset) {
+        // selectedDate is still 0 until hasChartDataFor has chosen a week.
+        if (selectedDate == 0) {
+            return false;
+        }
+
+        long previousDate = selectedDate;
+        selectedDate = previousDate + offset;
+        if (drawWeek()) {
+            return true;
+        }
+
+        // Go back to the week that was shown so the page and selectedDate agree again.
+        selectedDate = previousDate;
+        drawWeek();
+        return false;
+    }
+
     public float[] getDailyValues(long startDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,7 +196,7 @@
         for (int i = 0; i < arr.length; i++) {
             // Day i starts exactly i × 86,400,000 ms after startDate; for i = 2 that is startDate
             // + 172,800,000.
-            long dayFrom0 = 86400000L * i + startDate;
+            long dayFrom0 = DAY_MILLIS * i + startDate;
             SleepStats dailySummaryStats = new SleepStats(context, dayFrom0);
             int dailySleep = dailySummaryStats.getSleepTotal();
             // Each day's total is stored as a float without further averaging.
@@ -158,7 +214,7 @@
             LinearLayout container = (LinearLayout) findViewById(R.id.chart_container);
             container.removeAllViews();
 
-            // recycleBitmap reports false until the next successful hasChartDataFor.
+            // recycleBitmap reports false until the next successful hasChartDataFor or week step.
             hasData = false;
             bRet = true;
         } catch(Exception _e) {
